The return-home points screen only learns that submission is unavailable, never why. Submission needs both a selected item and a confirmed agreement, but a user facing a disabled submit button cannot tell which one is still missing. The view model should tell the screen which conditions are unmet, in a fixed order with the selection first, and keep that up to date as the user works. The screen should also be able to request a one-time prompt for the first unmet condition. Submission itself and the existing submittable state should behave as they do now.

The rule for submission sits in checkCanBeSubmit. It computes agreementValidationResult from agreementConfirm and selectedReturnableListValidationResult from whether _selectedReturnableList is non-empty, then assigns the conjunction of the two to _submittable. Both halves of the answer exist for a moment as local values, and the only place they appear separately is a Timber debug line.

That is the gap. An observer of submittable receives false in three different situations: nothing is selected, the agreement is not confirmed, or both. The screen can disable a button with that value, but it cannot write a useful hint such as asking for an item or asking for the agreement.

The fragment could try to rebuild the reason itself, since it passes the agreement checkbox state to setAgreementConfirm and each item to setSelectedReturnable. I do not want that. It would put a second copy of the rule in the UI, and the two copies could drift apart as soon as a condition is added. The view model already evaluates the conditions, so it should publish the outcome in more detail.

I represent the conditions as a small enum, SubmitRequirement, with SELECTION and AGREEMENT. Two extra boolean LiveData properties would also work, but the screen would then have to combine them and decide which one to mention first. A list of unmet requirements carries both facts and an order. I use an enum rather than message strings because the wording belongs with the screen's resources, and the view model should only name the condition.

missingRequirements holds that list as ordinary state, so a screen that starts observing late still receives the current value. Its initial value has to agree with the initial false in _submittable. Nothing is selected and agreementConfirm starts as false, so both requirements are missing at creation, and I initialise the list with every enum value. An empty initial list would claim that submission is possible before checkCanBeSubmit has ever run.

A permanent hint is not always what a screen wants. It may prefer to stay quiet until the user tries to go on, and then show a toast or scroll to the right control. For that I add remindMissingRequirement, which posts the first unmet requirement through submitReminder. This value is wrapped in Event, the wrapper that this class already uses for its one-shot values, because a prompt should probably not be shown again after the view is recreated. When nothing is missing, the function posts nothing.

I considered building the prompt into submit, so that an early call would report the gap instead of sending the plates. That would change what submit does for its present caller, and the fragment already calls it. Keeping the reminder as a separate call leaves submit as it is, and the screen decides when to use the prompt.

In checkCanBeSubmit I keep the two local results and the log line. The unmet list is built from those same locals, and _submittable becomes true exactly when the list is empty. That is equivalent to the present conjunction, because each requirement is left out of the list only when its own result is true. Deriving both outputs from one list also means that the button state and the hint cannot contradict each other once the function has finished.

Take an agreement that is confirmed while nothing is selected. Today agreementValidationResult is true, selectedReturnableListValidationResult is false, and _submittable becomes false, which is all the screen receives. With the new code _submittable is still false, but missingRequirements holds only SELECTION, and a call to remindMissingRequirement posts SELECTION. In the opposite case, with one item selected and no agreement, submittable is again false, while the list holds only AGREEMENT. When both conditions hold, submittable is true and the list is empty.

Selecting a second or third item does not change what is missing, so publishing an equal list each time would only make the hint redraw. I therefore assign _missingRequirements only when the new list differs from the current one. _submittable keeps its unconditional assignment, so its observers are notified as often as they are now. The list is assigned before _submittable, so an observer that reacts to submittable and reads missingRequirements finds the matching value.

The comments need to follow. The one on agreementConfirm explains that the agreement survives a submit, and the useful consequence now is that only SELECTION is reported missing afterwards. The comment on submit says that submittable becomes false after a handled result, so it should mention the list as well. The example on checkCanBeSubmit and the overview at the top of the file describe submittable as the only output, which would no longer be the whole picture.

A test should pin down the initial state with both requirements in the order SELECTION, AGREEMENT, and then all four combinations of agreement and selection, checking missingRequirements and submittable together. It should also check that selecting a second item causes no new notification of missingRequirements, that a reminder with both conditions unmet carries SELECTION, and that a reminder with nothing missing leaves submitReminder without a new event. One further case should cover a handled submit with the agreement still confirmed, where the list should end up holding only SELECTION.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen where the user selects returnable items and, after confirming an agreement,
  * submits their license plate numbers to assign points. Selection changes and the agreement flag
- * both go through checkCanBeSubmit, which drives submittable. updateList loads the member profile
- * and then the query result. A handled submit clears the selection and reloads the list without
- * loading events.
+ * both go through checkCanBeSubmit, which drives submittable and missingRequirements, so the screen
+ * can tell the user what is still needed. updateList loads the member profile and then the query
+ * result. A handled submit clears the selection and reloads the list without loading events.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point.returnHome
 
@@ -27,6 +27,18 @@
 
 import timber.log.Timber
 
+/**
+ * A condition that has to be met before the selected items can be submitted. The declaration order
+ * is the order in which unmet conditions are reported to the screen.
+ */
+enum class SubmitRequirement {
+    /** At least one returnable item is selected. */
+    SELECTION,
+
+    /** The agreement is confirmed. */
+    AGREEMENT
+}
+
 class PointReturnHomeViewModel(
     private val getMemberProfileForPointUseCase: GetMemberProfileForPointUseCase,
     private val queryPointForReturnHomeUesCase: QueryPointForReturnHomeUesCase,
@@ -35,7 +47,8 @@
 
     /**
      * Only set through setAgreementConfirm and not reset by submit, so after a submit, selecting
-     * items again is enough to re-enable submission.
+     * items again is enough to re-enable submission. For the same reason, missingRequirements then
+     * reports only SELECTION, as long as the agreement stays confirmed.
      */
     private var agreementConfirm = false
 
@@ -51,6 +64,17 @@
     val memberProfile: MemberProfile? get() = _memberProfile.value
     private val _submittable = MutableLiveData(false)
     val submittable: LiveData<Boolean> get() = _submittable
+    private val _missingRequirements = MutableLiveData(SubmitRequirement.values().toList())
+    /**
+     * The unmet conditions in declaration order, empty exactly when submittable is true. Both
+     * conditions are missing at first. Observers are notified only when the list changes.
+     */
+    val missingRequirements: LiveData<List<SubmitRequirement>> get() = _missingRequirements
+    private val _submitReminder = MutableLiveData<Event<SubmitRequirement>>()
+    /**
+     * One-time prompts requested through remindMissingRequirement.
+     */
+    val submitReminder: LiveData<Event<SubmitRequirement>> get() = _submitReminder
     private val _selectedReturnableList = mutableListOf<ReturnableItem>()
     val selectedReturnableList: List<ReturnableItem> get() = _selectedReturnableList
     private val _assignResult = MutableLiveData<Event<AssignPointResult>>()
@@ -75,8 +99,19 @@
     }
 
     /**
+     * Posts the first unmet condition to submitReminder, for example when the user tries to go on
+     * too early. Nothing is posted when all conditions are met.
+     */
+    fun remindMissingRequirement() {
+        _missingRequirements.value?.firstOrNull()?.let { requirement ->
+            _submitReminder.value = Event(requirement)
+        }
+    }
+
+    /**
      * Sends the selected plates in list order. On a handled result, the list reloads silently and
-     * the selection empties, so checkCanBeSubmit then sets submittable to false.
+     * the selection empties, so checkCanBeSubmit then sets submittable to false and reports
+     * SELECTION as missing.
      */
     fun submit(): Job = vmsLaunch {
         val licensePlates = _selectedReturnableList.map { it.licensePlateNumber }
@@ -107,12 +142,20 @@
 
     /**
      * Submission needs both the agreement and at least one selection; for example, agreement true
-     * with an empty list gives false.
+     * with an empty list gives submittable false and leaves only SELECTION missing. The missing
+     * conditions are updated first, so an observer of submittable reads a matching list.
      */
     private fun checkCanBeSubmit() {
         val agreementValidationResult = agreementConfirm
         val selectedReturnableListValidationResult = _selectedReturnableList.isNotEmpty()
         Timber.d("agreementValidationResult=$agreementValidationResult, selectedReturnableListValidationResult=$selectedReturnableListValidationResult")
-        _submittable.value = agreementValidationResult && selectedReturnableListValidationResult
+        val missing = listOfNotNull(
+            SubmitRequirement.SELECTION.takeUnless { selectedReturnableListValidationResult },
+            SubmitRequirement.AGREEMENT.takeUnless { agreementValidationResult }
+        )
+        if (_missingRequirements.value != missing) {
+            _missingRequirements.value = missing
+        }
+        _submittable.value = missing.isEmpty()
     }
 }
